A clip can get stuck "running" forever when a read from it returns 0 bytes instead of -1. The engine leaves that buffer out of the queue without marking the stream as finished. Once every buffer has been dropped this way, the source drains and is never ended. synchronize() then blocks forever and play() refuses to restart the clip.

A second problem: when a looping clip is rewound and the rewound read yields nothing, the buffer is queued again with audio it has already played.

A read that yields no data should end the stream or loop the clip, never stall it or replay stale sound.

Data reaches OpenAL in three places. In play, the engine fills the source's two buffers before starting it. In update, it refills each processed buffer. In update's end-of-stream path for looping clips, it refills both buffers from the start. Every call goes through stream, which returns what clip.read returned. That value is positive when data was uploaded and 0 or less when nothing was. The three call sites read that return value differently, and that is where the trouble starts.

In play, a result of -1 sets fExhausted and trims fNbBuffers and fInQueue to the buffers already filled. A result of 0 trims the counts the same way but does not set fExhausted. Take a clip whose first read returns 0. fNbBuffers and fInQueue become 0, no buffer is queued, and the source is started empty. On every later frame update sees processed == 0. The only way out of that branch is the test fInQueue == 0 && fExhausted, and fExhausted is false. So the clip stays running for good.

The same thing happens mid-stream. In update, only a negative result sets fExhausted. A result of 0 leaves the unqueued buffer out of the queue with fInQueue lowered, as the existing comment says. Two such reads drop both buffers. Then fInQueue is 0, fExhausted is false, and again nothing ever ends the clip. Because isRunning stays true, synchronize waits forever in five-second slices, play returns early, and a non-looping clip can never be replayed.

I considered keeping the zero-read buffer aside and retrying it on a later frame. That needs new per-source state to remember which buffer is pending. It also needs a limit on retries, or a reader that never produces data would spin just as it stalls today. The stream contract already groups 0 with failure ("0 or less when nothing was uploaded"). The end-of-stream machinery in update already knows how to stop a source, loop it, or delete it once fExhausted is set. So I treat any result of 0 or less as the end of the stream, the same as -1. The clip then flows into code paths that are already exercised.

In play, the two branches collapse into a single res <= 0 test. That test sets fExhausted and trims the counts to i. In update's refill, the test on stream's result becomes <= 0. The nested ret > 0 check after it becomes redundant but stays harmless. In the full refill for looping clips, the == -1 test becomes <= 0 as well, so a zero read there also trims the counts and marks the stream exhausted, as it does in play.

The loop restart inside update's refill path has its own defect. When the stream is exhausted and the clip loops, the engine rewinds, clears fExhausted, increments fInQueue, calls stream into the same buffer, and queues that buffer. It does all this without looking at what stream returned. If the rewound read uploads nothing, alBufferData is never called, so the buffer still holds the audio that just played. It gets queued again as if it were the start of the clip, and fExhausted is false. An empty or unreadable looping clip would then repeat that stale buffer every time it finishes playing.

The restart should clear fExhausted, count the buffer and queue it only when stream returns more than 0. Otherwise the clip stays exhausted. Any remaining processed buffer then goes through the exhausted branch. When fInQueue reaches 0 there, the loop refill runs, reads nothing again, and queues zero buffers. On the next frame the processed == 0 branch sees fInQueue == 0 with fExhausted set. It stops the source, wakes waiters and deletes the source and buffers. So a looping clip that has no data after rewinding ends instead of droning.

Here are two concrete cases. A non-looping clip whose first read returns 0: today it stays running indefinitely with an empty source. With the change, play sets fExhausted, queues nothing, and on the next frame update stops it, resets it and calls notifyAll. A looping clip whose rewound read returns -1: today it queues a buffer containing the previous chunk and keeps looping that chunk. With the change, nothing is queued and the clip is wound down as described.

The stopped flag in update still behaves. If a source had run dry and the restart read fails, nothing new is queued, and the restart after the loop only calls alSourcePlay on an empty queue. On the next frame the source is ended through the processed == 0 branch. In the non-looping deletion path, stopped is already cleared before the source is deleted, so nothing changes there.

The documentation follows the behaviour. The doc comment on stream says callers treat a result of 0 or less as the end of the stream. The doc comment on update says a read that yields no data counts as the end of the stream. The comments in play and in both refill spots no longer describe a 0 result as leaving a buffer out.

Nothing about gains, pitch, pause or stop changes. Clips whose reads always return data until a final -1 behave exactly as before. One visible difference: a reader that returns 0 transiently in the middle of a clip now has that clip cut short there, where before it silently lost buffers and usually hung.

A test should use a clip stub whose read returns 0 on its first call. After play and one renderSoundFrame, isRunning should be false. A second stub, looping, should return data once and then 0 after reset. That clip should finish rather than queue the same buffer again.

@@ -414,26 +414,20 @@
 			// Assumes both buffers get data, then shrinks the counts if a read comes up short.
 			source.fInQueue = source.fNbBuffers = source.fAllocatedBuffers.length;
 			int res = 0;
-			// A result of -1 marks the stream exhausted and 0 means nothing was read; in both
-			// cases only the i buffers already filled are queued. Example: if the second read
-			// returns -1, fNbBuffers and fInQueue become 1.
+			// A read that uploads nothing (0 or -1) ends the stream: the clip is marked exhausted
+			// and only the i buffers already filled are queued, so update() can finish or loop it
+			// once they have played. Example: if the second read returns 0 or -1, fNbBuffers and
+			// fInQueue become 1 and fExhausted is set.
 			for (int i = 0; i < source.fNbBuffers; i++)
 			{
 				res = stream(clip, fClips[clip], source.fAllocatedBuffers[i]);
-				if (res == -1)
+				if (res <= 0)
 				{
 					source.fExhausted = true;
 					source.fNbBuffers = i;
 					source.fInQueue = i;
 					break;
 				}
-				else if (res == 0)
-				{
-					source.fNbBuffers = i;
-					source.fInQueue = i;
-					break;
-				}
-
 			}
 
 			al.alSourceQueueBuffers(source.fSource, source.fNbBuffers, source.fAllocatedBuffers,0);
@@ -457,7 +451,8 @@
 
 	/**
 	 * Returns the bytes read into dataBuffer and uploaded to the given buffer, 0 or less when
-	 * nothing was uploaded, or -1 on a read error.
+	 * nothing was uploaded, or -1 on a read error. Callers treat any result of 0 or less as the
+	 * end of the stream.
 	 */
 	protected int stream(int clipnb, SoundClip clip, int buffer) 
 	{
@@ -531,9 +526,9 @@
 
 	/**
 	 * For each running, unpaused clip, every processed buffer is unqueued and, while data remains,
-	 * refilled and queued again. When the stream ends a looping clip restarts from the beginning;
-	 * otherwise the source and buffers are deleted once every buffer has played and waiters are
-	 * woken.
+	 * refilled and queued again. A read that yields no data counts as the end of the stream. When
+	 * the stream ends a looping clip restarts from the beginning; otherwise the source and buffers
+	 * are deleted once every buffer has played and waiters are woken.
 	 */
 	private synchronized void update() throws IOException
 	{
@@ -570,9 +565,10 @@
 						if (!fSources[i].fExhausted)
 						{
 							int ret = 0;
-							// A negative result marks the stream exhausted; a result of 0 leaves
-							// this buffer out of the queue, so fInQueue stays lowered.
-							if ((ret = stream(i, fClips[i], buffer[0])) < 0)
+							// A read that uploads nothing (0 or -1) marks the stream exhausted, so
+							// a buffer is never left out of the queue while the clip still counts
+							// as streaming.
+							if ((ret = stream(i, fClips[i], buffer[0])) <= 0)
 							{
 								fSources[i].fExhausted = true;
 							}
@@ -598,11 +594,17 @@
 								fClips[i].setRunning(false);			
 								fClips[i].reset();
 								fClips[i].setRunning(true);
-								fSources[i].fExhausted = false;
-								fSources[i].fInQueue++;
-								stream(i, fClips[i], buffer[0]);
-								al.alSourceQueueBuffers(fSources[i].fSource, 1, buffer,0);
-								check();
+								// Only a read that uploads data clears the exhaustion and queues
+								// the buffer; otherwise the buffer would be queued again with the
+								// audio it already played. The clip then stays exhausted and is
+								// ended by the end-of-stream handling instead.
+								if (stream(i, fClips[i], buffer[0]) > 0)
+								{
+									fSources[i].fExhausted = false;
+									fSources[i].fInQueue++;
+									al.alSourceQueueBuffers(fSources[i].fSource, 1, buffer,0);
+									check();
+								}
 							}
 
 							processed--;
@@ -633,13 +635,14 @@
 									}
 									// Refill all buffers from the start of the clip
 									fSources[i].fExhausted = false;
-									// Both buffers are filled again from the clip's start; a -1
-									// read trims the counts just as in play.
+									// Both buffers are filled again from the clip's start; a read
+									// that uploads nothing (0 or -1) marks the stream exhausted and
+									// trims the counts just as in play.
 									fSources[i].fInQueue = fSources[i].fNbBuffers = fSources[i].fAllocatedBuffers.length;
 
 									for (int j = 0; j < fSources[i].fNbBuffers; j++)
 									{
-										if (stream(i, fClips[i], fSources[i].fAllocatedBuffers[j]) == -1)
+										if (stream(i, fClips[i], fSources[i].fAllocatedBuffers[j]) <= 0)
 										{
 											fSources[i].fExhausted = true;
 											fSources[i].fNbBuffers = j;
